The pull-to-refresh header gives mixed signals near the release point. The arrow flips at 90% of the full pull, but the label only switches to the "release" text ten units before the end. With the usual full distance of 200, the arrow has already flipped at 180 while the text still says to keep pulling until 190.

The arrow should also turn smoothly when the pull crosses the release point, not snap. It should point the right way again after a refresh ends. The header should not rewrite its widgets on every drag event when nothing has changed.

Today `progress(float progress, float all)` makes two separate decisions on every drag event. The arrow's rotation depends on `progress / all >= 0.9f`, and the label depends on `progress >= all - 10`. A comment in the method even spells out the mismatch: with `all` = 200 the arrow flips at 180 and the label at 190. Between those two values the header shows a flipped arrow beside the "keep pulling" text, which contradicts itself. The gap also moves with `all`. It is a fixed ten units, so for a short header it is a large share of the pull and for a tall one it hardly matters.

The fix is to pick one threshold and use it for both widgets. I keep the ratio form, because it scales with `all` and it is already what the arrow uses. I hold the value in a constant, `RELEASE_RATIO` = 0.9f, and compare `progress >= all * RELEASE_RATIO`. This avoids the division while giving the same split point for a positive `all`. For `all` = 200, a progress of 185 today gives a rotation of 180 and the `loading_refresh` label. After the change it gives a rotation of 180 and the `loosen_the_load_more` label. A progress of 170 gives rotation 0 and `loading_refresh` both before and after. Callers will notice that the label now switches earlier, at 180 instead of 190 for a 200 pull. That is the point of the change.

The second weakness is that every call rewrites both widgets. While dragging, `setRotation` and `setText` run for each movement event even though the visual state only changes when the threshold is crossed. That is wasted work. It also rules out animation: an animated turn started on one event would be cut off by the next event's `setRotation`. So the header needs to remember which side of the threshold it is on. I add a small `state` field with `STATE_PULL`, `STATE_RELEASE` and `STATE_LOADING`, plus `STATE_UNSET` for a header that has never been driven. `progress` works out the new state. It returns early when the state is unchanged and only touches the views on a transition.

I considered a simple boolean for "release ready". But a boolean defaulting to false would make the very first `progress` call below the threshold do nothing. That would leave whatever label the inflated layout holds, whereas today the first call always sets `loading_refresh`. The explicit unset state keeps that first update.

For the turn itself I use the view's own property animator, `arrow.animate().rotation(...)`, with a short fixed duration and a `LinearInterpolator`. That needs one new import from `android.view.animation`, which is part of the platform the file already builds on. I also considered a `RotateAnimation` with `setFillAfter`, but that leaves the real rotation property untouched. The instant resets in `loading()` and `normal()` would then have to clear animations as well as set rotation. The property animator changes the real rotation, so `setRotation` and the animation agree.

All rotation changes go through one helper, `rotateArrow(float degrees, boolean animate)`. It first cancels any running animation so that a quick back-and-forth across the threshold starts from the current angle instead of stacking. It then animates or snaps. The helper carries the existing `NewApi` suppression, like `progress`.

When to animate needs care. A transition between `STATE_PULL` and `STATE_RELEASE` is a real user-visible flip, so it animates. The first transition out of `STATE_UNSET` or `STATE_LOADING` snaps. In those cases the arrow is either being shown for the first time or has just become visible again, and spinning it into place would look odd. `progress` may still be called during loading. If so, it behaves as today: leaving `STATE_LOADING` always counts as a change, so the arrow and label are set exactly as the current unconditional code would set them, only without an animation.

`loading()` sets the state to `STATE_LOADING`. It also calls `rotateArrow(0, false)` while hiding the arrow, which cancels a flip that may still be running and leaves the hidden arrow upright. `normal()` sets `STATE_PULL` and resets the rotation to 0 without animation before making the arrow visible. This fixes a small existing oddity. Today `normal()` shows the arrow at whatever rotation it last had, usually 180 after a release. It stays that way until the next `progress` call corrects it. With the state set to `STATE_PULL` and the rotation at 0, the next sub-threshold drag correctly does nothing. Both the method comment in `loading()` and the class header comment need a sentence about the reset and the animated turn. `begin()` and `finishing()` stay empty. `getView()` and the constructors are untouched, so `new HeadRefreshView(context)` in the refresh layout keeps working unchanged.

Edge cases: an `all` of zero made the old ratio produce NaN or infinity. The multiplied form makes any non-negative progress count as "release" when `all` is 0. In practice the refresh layout probably always passes a positive full distance, and I leave that unguarded as before. Rapid jitter around exactly 180 produces a cancel and a restart of the animation on each crossing, which is the expected behaviour.

A test should pin down several things. For `all` = 200, progress 179 must give `loading_refresh` and a target rotation of 0, and progress 180 must give `loosen_the_load_more` and a target rotation of 180. Repeated calls on the same side must not rewrite the label. After `loading()` followed by `normal()`, the arrow must be visible at rotation 0 with the progress bar gone.

@@ -3,7 +3,8 @@
  * text label, an arrow and a progress bar, and implements HeadView by updating those three
  * widgets. The host calls progress while the user drags, loading once refreshing starts, and
  * normal to reset; begin and finishing do nothing. getView returns the frame itself, so the host
- * adds this object directly.
+ * adds this object directly. The arrow and the label switch together at one release point, and the
+ * arrow turns with a short animation when the pull crosses it.
  */
 package com.valbenia.wifiibsm1.base.base.widget.pulltorefresh.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,9 +22,20 @@
 import com.valbenia.wifiibsm1.R;
 
 public class HeadRefreshView extends FrameLayout implements HeadView {
+    // Fraction of the full pull distance at which releasing starts a refresh; the arrow and the
+    // label both switch here.
+    private static final float RELEASE_RATIO = 0.9f;
+    private static final long ARROW_FLIP_DURATION = 150;
+
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_LOADING = 2;
+
     private TextView tv;
     private ImageView arrow;
     private ProgressBar progressBar;
+    private int state = STATE_UNSET;
 
     public HeadRefreshView(Context context) {
         this(context, null);
@@ -52,17 +65,35 @@
     @SuppressLint("NewApi")
     @Override
     public void progress(float progress, float all) {
-        // The two thresholds differ: with all = 200 the arrow flips at progress 180 (90%), but the
-        // label changes only at 190 (all minus 10).
-        if (progress / all >= 0.9f) {
-            arrow.setRotation(180);
-        } else {
-            arrow.setRotation(0);
+        // The arrow and the label share one threshold: with all = 200 both switch at progress 180.
+        // Nothing is touched while the pull stays on the same side of it, so the arrow can turn
+        // smoothly instead of being reset on every drag event.
+        int newState = progress >= all * RELEASE_RATIO ? STATE_RELEASE : STATE_PULL;
+        if (newState == state) {
+            return;
         }
-        if (progress >= all - 10) {
+        boolean animate = state == STATE_PULL || state == STATE_RELEASE;
+        state = newState;
+        if (newState == STATE_RELEASE) {
+            rotateArrow(180, animate);
             tv.setText(R.string.loosen_the_load_more);
         } else {
+            rotateArrow(0, animate);
             tv.setText(R.string.loading_refresh);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void rotateArrow(float degrees, boolean animate) {
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate()
+                    .rotation(degrees)
+                    .setDuration(ARROW_FLIP_DURATION)
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
+        } else {
+            arrow.setRotation(degrees);
         }
     }
 
@@ -77,7 +108,10 @@
 
     @Override
     public void loading() {
-        // Swaps the arrow for the spinner; normal undoes this and restores the pull label.
+        // Swaps the arrow for the spinner; normal undoes this and restores the pull label. Any
+        // running arrow turn is stopped and the hidden arrow is set back upright.
+        state = STATE_LOADING;
+        rotateArrow(0, false);
         arrow.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         tv.setText(R.string.loading);
@@ -85,6 +119,8 @@
 
     @Override
     public void normal() {
+        state = STATE_PULL;
+        rotateArrow(0, false);
         arrow.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         tv.setText(R.string.loading_refresh);
